The iron furnace renderer only understands a narrow slice of the OBJ format. Quads and larger polygons are silently skipped, faces that use negative (relative) indices are dropped, and corners without a normal are lit as if they pointed straight up, whichever way the face looks. A resource pack or a re-exported model can therefore show holes or flat, wrong shading. Faces of three or more corners, with absolute or relative indices, should be drawn, and a missing normal should follow the face's own direction. Triangles with complete data must look as they do now.

The loader accepts a face record only when the split line has exactly four parts, which means the letter f and three corners. Anything longer falls through without a trace. OBJ allows any number of corners from three upward, and many modelling tools write quads unless told to triangulate, so a perfectly valid model can come out with pieces missing and nothing to explain why.

The second gap is in how indices are read. Each corner index goes through Integer.parseInt and has 1 subtracted, and a negative result returns from the method, which loses the whole face. In OBJ a negative index counts back from the latest record, so -1 is the last vertex read so far. For texture coordinates a negative index does not drop the face, but it lands on the (0, 0) fallback, so the corner samples the wrong spot.

The third gap is the normal. A corner without one is stored as null, and emit swaps in (0, 1, 0) while drawing. That is a reasonable guess for a top surface and a poor one for a wall or an underside, since the shading then treats every side of the furnace as if it faced the sky. All three gaps belong together: each concerns what a face record may legally contain, and each ends in the method that turns such a record into triangles.

I settle all of this at load time. The file already aims for triangles that are fully resolved before drawing, and the render loop sends each triangle as a quad with the last vertex repeated. If loading always yields plain triangles with three corners and three normals, drawing needs no new cases, and the null check in emit can go. The alternative of keeping quads as quads would save a few vertices, but it would need a second face shape in the cache and still leave larger polygons unsolved.

For splitting I use a fan from the first corner. Take the record f 1/1/1 2/2/1 3/3/1 4/4/1. Splitting gives five parts, so the present check for exactly four fails and nothing is added. With the new check the same record has four corners and becomes two triangles, one from corners 1, 2 and 3 and one from corners 1, 3 and 4. Each triangle carries the texture coordinates and normals of its own corners.

A three-corner face passes through the same loop once and gives corners 1, 2 and 3 in that order, which matches what is cached today. So a model made only of triangles with positive, valid indices and normals produces the same list of faces in the same order. That matters because existing models must not shift in any way.

A fan is right for convex outlines, which is what quads on machine models nearly always are. For a concave outline it can cover area outside the shape. Ear clipping would handle that, but it is a good deal more code for a case that is probably rare here, so I state the limit in the method comment instead. A quad that is slightly bent also works, though the fold always runs along the diagonal from the first corner.

Relative indices go through one small helper that takes the token and the current size of the list. Suppose eight vertices have been read and the record is f -3 -2 -1. Today the first corner becomes -3 minus 1, which is -4, and the face is dropped. With the helper, -3 becomes 8 minus 3, so the corners use positions 5, 6 and 7. Positive values still have 1 subtracted, so 3 still means position 2. Zero is not a valid OBJ index and becomes -1, as does anything beyond either end of the list.

Keeping -1 as the single answer for an unusable index lets the callers stay simple. A bad vertex still drops the whole face, because there is no sensible position to invent. A bad texture index still falls back to (0, 0). A bad normal index is treated like an absent one and gets the face direction. Relative indices depend on the count of records read up to the face, and the lists passed in hold exactly that at the moment the face is met.

For the missing normal I compute one direction for the whole polygon before it is split, summing over every edge. Using only the first three corners would be shorter, but it breaks down when those three lie on one line even though the polygon as a whole has area. The sum gives the ordinary cross product direction for a triangle and a sensible average for a bent quad. Corners that do carry a normal keep it, so a face with mixed corners only has the gaps filled.

As an example, take a wall with corners (0,0,1), (1,0,1), (1,1,1), (0,1,1) and no normals. Today each corner would be lit with (0, 1, 0), once the face is written as triangles so that it survives at all. With the new calculation the edge sums are 0 for x, 0 for y and 2 for z, and scaling to unit length gives (0, 0, 1), straight out of the wall. This relies on the usual counterclockwise order; a face wound the other way gets a normal pointing inward. If the corners enclose no area there is no direction to find, and straight up remains as the answer.

Accepting longer lines has a side effect I have to handle. A triangle with a trailing comment, such as f 1 2 3 # lid, has more than four parts and is skipped today. If the new code parsed every part as a corner, the hash sign would raise a NumberFormatException and end the load. So I count corners only up to the first part that starts with a hash. That record now gives one triangle, and f 1 2 # gives too few corners and is ignored instead of failing.

A longer face with a token that is not a number will now be read, and so will count as a number error; the faces before it are kept, which is how a bad triangle already behaves. A polygon continued on the next line with a backslash falls into that group, where before it was passed over. I leave line continuation out, because it concerns reading lines and not faces, but anyone supplying such a file will notice the error.

The item renderer builds its own instance of this renderer and calls render on it, so the item form gains the same faces as the placed block without being touched. Tests should pin down that a triangle with full data is unchanged, that a quad gives two triangles and a pentagon three, that relative and absolute forms of one face agree, that index 0 drops the face, that a trailing comment is harmless, and that the wall above gets (0, 0, 1) while a zero-area face gets (0, 1, 0).

@@ -2,8 +2,9 @@
  * Renders the iron furnace block entity from an OBJ model and a texture in the hbm namespace. The
  * mesh is parsed through the resource manager on the first render call and cached in the renderer.
  * Later calls only push a pose, orient it from the block state and stream every cached triangle
- * into an entity cutout buffer at full brightness. Each triangle keeps its vertices, texture
- * coordinates and normals already resolved at load time, so drawing does no index lookups.
+ * into an entity cutout buffer at full brightness. Quads and larger polygons are split into
+ * triangles at load time. Each triangle keeps its vertices, texture coordinates and normals already
+ * resolved, so drawing does no index lookups.
  */
 package com.selnera;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Three arrays of length 3, indexed by corner. A normal entry is null when the face gave none.
+     * Three arrays of length 3, indexed by corner. No entry is null, because loading fills in the
+     * texture coordinates and normals that a face leaves out.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
@@ -98,8 +100,9 @@
 
         /**
          * Collects v, vt and vn records in file order so that face indices can refer back to them.
-         * Only faces with exactly three vertex references are kept, so quads and larger polygons
-         * are skipped. A read or number error is logged, and the faces parsed so far are kept.
+         * Faces with three or more vertex references are kept, and those with more than three are
+         * split into triangles. A read or number error is logged, and the faces parsed so far are
+         * kept.
          */
         private static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -136,8 +139,8 @@
                     }
                     // Indices resolve against the lists as read so far, so a face must come after
                     // the records it refers to.
-                    if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -147,34 +150,96 @@
         }
 
         /**
-         * Converts OBJ's 1-based indices to list positions; for "f 3/2/1 ..." the first corner
-         * uses vertex 2, UV 1 and normal 0. A vertex index out of range, including negative
-         * relative indices, drops the whole face. A missing or out-of-range UV becomes (0, 0), and
-         * a missing normal stays null.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int index = 0; index < 3; index++) {
+         * Converts OBJ's indices to list positions; for "f 3/2/1 ..." the first corner uses vertex
+         * 2, UV 1 and normal 0. A vertex index out of range drops the whole face. A missing or
+         * out-of-range UV becomes (0, 0), and a missing or out-of-range normal becomes the flat
+         * normal of the face.
+         *
+         * The face is split as a fan around its first corner, so corners 1 2 3 4 become 1 2 3 and
+         * 1 3 4. This fits convex faces; a concave one may cover area outside its outline.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int cornerCount = countCorners(parts);
+            if (cornerCount < 3) {
+                return;
+            }
+            V[] faceVertices = new V[cornerCount];
+            UV[] faceUvs = new UV[cornerCount];
+            V[] faceNormals = new V[cornerCount];
+            for (int index = 0; index < cornerCount; index++) {
                 // "4//7" splits into "4", "" and "7". A lone "4" gives one token, so both the UV
                 // and the normal fall back.
                 String[] tokens = parts[index + 1].split("/");
-                int vertexIndex = Integer.parseInt(tokens[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+                int vertexIndex = resolveIndex(tokens[0], vertices.size());
+                if (vertexIndex < 0) {
                     return;
                 }
                 faceVertices[index] = vertices.get(vertexIndex);
 
-                int uvIndex = tokens.length > 1 && !tokens[1].isEmpty() ? Integer.parseInt(tokens[1]) - 1 : -1;
-                faceUvs[index] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-
-                int normalIndex = tokens.length > 2 && !tokens[2].isEmpty() ? Integer.parseInt(tokens[2]) - 1 : -1;
-                faceNormals[index] = normalIndex >= 0 && normalIndex < normals.size()
-                        ? normals.get(normalIndex)
-                        : null;
-            }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+                int uvIndex = tokens.length > 1 && !tokens[1].isEmpty() ? resolveIndex(tokens[1], uvs.size()) : -1;
+                faceUvs[index] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+
+                int normalIndex = tokens.length > 2 && !tokens[2].isEmpty() ? resolveIndex(tokens[2], normals.size()) : -1;
+                faceNormals[index] = normalIndex >= 0 ? normals.get(normalIndex) : null;
+            }
+
+            V flatNormal = computeFlatNormal(faceVertices);
+            for (int index = 0; index < cornerCount; index++) {
+                if (faceNormals[index] == null) {
+                    faceNormals[index] = flatNormal;
+                }
+            }
+            for (int index = 1; index + 1 < cornerCount; index++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[index], faceVertices[index + 1]},
+                        new UV[] {faceUvs[0], faceUvs[index], faceUvs[index + 1]},
+                        new V[] {faceNormals[0], faceNormals[index], faceNormals[index + 1]}
+                ));
+            }
+        }
+
+        /**
+         * Counts the corners after the leading "f", stopping at a trailing "#" comment.
+         */
+        private static int countCorners(String[] parts) {
+            int count = 0;
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Positive indices are 1-based. Negative ones count back from the newest record, so -1 is
+         * the last entry read so far. Returns -1 for zero and for anything outside the list.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Sums over all edges, so collinear leading corners or a slightly bent face still give a
+         * usable direction. Counterclockwise corners give a normal that points at the viewer. A
+         * face without area has no direction and is treated as facing straight up.
+         */
+        private static V computeFlatNormal(V[] corners) {
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            for (int index = 0; index < corners.length; index++) {
+                V current = corners[index];
+                V next = corners[(index + 1) % corners.length];
+                x += ((double) current.y() - next.y()) * ((double) current.z() + next.z());
+                y += ((double) current.z() - next.z()) * ((double) current.x() + next.x());
+                z += ((double) current.x() - next.x()) * ((double) current.y() + next.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length < 1.0E-9D) {
+                return new V(0.0F, 1.0F, 0.0F);
+            }
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         private void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
@@ -191,10 +256,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // A corner without a normal is lit as if it faced straight up.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
             consumer.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
